The order tabs only show their plain titles, so users must open each tab to learn how many orders it holds. Let the screen give OrderTabAdapter an order count per tab through setOrderCount, shown after the title. Tabs without a count keep today's label.

In getTitleView the label is exactly fragment.titles[index], and the adapter has no other input for it. A screen that knows how many orders sit under a tab can only show that by rewriting the titles list itself, which mixes a fixed name with a changing number. The adapter is created as OrderTabAdapter(this) and assigned to navigator.adapter, so the constructor should stay as it is and the count should arrive later, probably once the orders have loaded.

I keep the counts in a map from tab index to number and let setOrderCount store a value and call notifyDataSetChanged, which makes the navigator build its title views again. Holding a reference to each GradientTextView and changing its text directly would avoid that rebuild, but those references would go stale whenever the navigator recreates its views. A drawn badge on BadgePagerTitleView is another option, but it needs a badge layout and positioning rules, whereas a number in the text needs neither.

A count of zero or less gives the plain title, so a tab with no orders carries no suffix. Numbers above 99 are shown as 99+, because a long number would widen the tab. Setting the value a tab already has returns early and does not rebuild the bar; an unset tab counts as zero there. A count for an index outside the titles list is stored but never shown, since getCount still returns fragment.titles.size. The comment at the top says that labels come from fragment.titles, so it has to mention the count as well.

For a title "Paid" at index 1, the present code always shows "Paid". After setOrderCount(1, 3) the new code shows "Paid (3)", and after setOrderCount(1, 120) it shows "Paid (99+)". A test should pin down those two labels, the boundary at 99 and 100, and the return to "Paid" when the count goes back to 0. It still has to be checked on a device that the selected tab stays highlighted after a rebuild.

@@ -2,7 +2,8 @@
  * Builds OrderFragment's tab bar for MagicIndicator: one GradientTextView per entry in
  * fragment.titles, each wrapped in a BadgePagerTitleView and switched through TabClickListener2,
  * plus a fixed-size LineIndicator drawn from a drawable. The tab count and labels come from
- * fragment.titles, so changing that list changes the bar.
+ * fragment.titles, so changing that list changes the bar. A count given to setOrderCount is shown
+ * after the label of its tab.
  */
 package app.order
 
@@ -26,6 +27,18 @@
  */
 class OrderTabAdapter(private val fragment: OrderFragment) : CommonNavigatorAdapter() {
 
+    // Order count per tab index; a tab without an entry shows its plain title.
+    private val orderCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * 设置指定Tab的订单数量，小于等于0时只显示标题
+     */
+    fun setOrderCount(index: Int, count: Int) {
+        if ((orderCounts[index] ?: 0) == count) return
+        orderCounts[index] = count
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return fragment.titles.size
     }
@@ -34,7 +47,14 @@
         val titleView = BadgePagerTitleView(context)
         val simplePagerTitleView = GradientTextView(context)
 
-        simplePagerTitleView.text = fragment.titles[index]
+        val title = fragment.titles[index]
+        val orderCount = orderCounts[index] ?: 0
+        // Counts above 99 are shortened so that a long number does not widen the tab.
+        simplePagerTitleView.text = when {
+            orderCount <= 0 -> title
+            orderCount > 99 -> "$title (99+)"
+            else -> "$title ($orderCount)"
+        }
         simplePagerTitleView.normalColor = Color.parseColor("#FF" + "ADADAD")
         simplePagerTitleView.selectedColor = Color.parseColor("#00A73B")
 
